Let the call-record dialog create a record without the phone number. Today every click listener mode other than 0 passes the call's number to the add-record screen whenever there is one, so a user who wants only the call times has to remove the number there by hand.

Passing mode 2 to CallRecordClickListener should open the same screen with the start and end times and no phone number, even if the call has one. The log entries for success and failure should show that this mode was used. Modes 0 and 1 must behave and log as they do now.

The listener takes an Int called mode, and onClick branches on it. As the header comment says, mode 0 only closes the activity, while any other mode opens MainActivity with the call's times and then closes the dialog. The phone number is added to the Intent whenever callInfo.phoneNumber is not empty. Nothing in that condition looks at mode, so a caller cannot ask for the times alone.

The gap matters because a record made from a call does not always need the number. Someone noting how long a call took may want only the start and end times. With the present condition, that user receives the number anyway and probably has to clear it in the next screen.

The receiving side should not need a new contract. When the number is empty, the present code leaves the phoneNumber extra out entirely, and the comment there says the receiver then finds no such key. An omitted number can take exactly this form, so MainActivity gets an Intent of a kind it can already receive. Sending an empty string instead would introduce a third case, which the existing comment deliberately avoids.

I choose a further mode value over a new constructor parameter. The class already expresses what a button does through mode, and a Boolean beside it would mean nothing for mode 0. I give the value 2 a public constant, MODE_WITHOUT_NUMBER, so that a caller does not have to write a bare number. CallRecordDialogActivity builds this listener with 0 and with 1, and both of those calls still compile because the constructor keeps its two parameters.

One behaviour does change for an existing value: at present, 2 falls under "any other mode" and acts like 1. From now on it leaves the number out. The dialog's own calls pass only 0 and 1, so I expect nobody to depend on the old meaning of 2, although a quick search for other constructions is still worthwhile. I do not narrow the remaining values: 3, for example, continues to pass the number on.

The emptiness test currently stands in two places, once for the extra and once for the hasPhoneNumber value in the success log. If only the first learned about the new mode, the log would claim a number that was never sent. I therefore compute hasPhoneNumber once, before the Intent is built, as !omitsNumber && callInfo.phoneNumber.isNotEmpty(), and use it for both. I keep that computation inside the try block, so that reading the number stays under the same error handling as before.

With that alone, hasPhoneNumber would be false both for a call that has no number and for a number left out on request. Someone reading the logs could not tell these apart. The action label can carry the difference: it stays create_from_call for the existing modes and becomes create_from_call_without_number for mode 2. The failure entry has the same three labels but no hasPhoneNumber value, so the label is also the simplest way to make the mode visible there.

Both log calls spell out the same label map today. Since the action now depends on the mode, I move the map into a private function, logLabels, and call it from both places. That way the success and failure entries cannot disagree about which kind of creation was attempted. The message texts, the module and screen labels and the duration value keep their present contents.

Take a call whose phoneNumber is "10086". Under the present lines, modes 1 and 2 both put "10086" into the phoneNumber extra and log hasPhoneNumber as true with the action create_from_call. Under the new lines, mode 1 gives the same result, while mode 2 sends startTime and endTime without a phoneNumber key, and logs hasPhoneNumber as false with the action create_from_call_without_number.

Now take a call whose phoneNumber is the empty string. The extra is absent under both versions and in both modes, and hasPhoneNumber is false throughout. Only the action label differs in mode 2, which is right, because it records what the user chose and not what the call happened to contain. A null callInfo still returns before the try block, so mode 2 does nothing in that case, just as mode 1 does.

A test should pin down the Intent for modes 1 and 2 with a non-empty number: both carry the times, and only mode 1 has the phoneNumber key. It should check for the absence of the key, not for an empty value. A second case should cover an empty number in mode 1, to protect the existing behaviour. With an initialized logger, the action label is worth asserting for a successful start and for a startActivity that throws. The header comment also needs a sentence on mode 2, because its description of "any other mode" would otherwise be wrong for that value. A button that offers the new mode still has to be added to the dialog separately.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks in the call-record dialog. Mode 0 just closes the activity. Any other mode opens
  * MainActivity with the call's start and end times, plus the phone number when there is one, and
- * then closes the dialog. That work depends on activity.callInfo, and a null value makes the click
+ * then closes the dialog. Mode 2 does the same but never passes the phone number on, even when
+ * there is one. That work depends on activity.callInfo, and a null value makes the click
  * do nothing. Logging runs only once the logger has been initialized. An exception while starting
  * or logging is recorded and shown as a short toast, and the dialog stays open.
  */
@@ -19,6 +20,25 @@
     val mode: Int
 ) : View.OnClickListener {
 
+    companion object {
+        /**
+         * Opens MainActivity with the call's times but never with its phone number. Every other
+         * mode except 0 passes the number on when the call has one.
+         */
+        const val MODE_WITHOUT_NUMBER = 2
+    }
+
+    // True when the number must stay out of the new record, whether or not the call has one.
+    private val omitsNumber = mode == MODE_WITHOUT_NUMBER
+
+    // Labels shared by the success and failure log entries. The action shows whether the number was
+    // left out on request, which hasPhoneNumber alone cannot tell.
+    private fun logLabels(): Map<String, String> = mapOf(
+        "module" to "call_record",
+        "action" to if (omitsNumber) "create_from_call_without_number" else "create_from_call",
+        "screen" to "CallRecordDialogActivity"
+    )
+
     override fun onClick(view: View?) {
         when (mode) {
             0 -> {
@@ -28,6 +48,10 @@
                 val callInfo = activity.callInfo ?: return
 
                 try {
+                    // Decided once for both the Intent extra and the log entry, so that the log
+                    // always says what was really passed on.
+                    val hasPhoneNumber = !omitsNumber && callInfo.phoneNumber.isNotEmpty()
+
                     // 直接跳转到添加记录界面
                     val intent = Intent(activity, MainActivity::class.java).apply {
                         action = "com.belletec.zhujienote.ACTION_CALL_RECORD"
@@ -36,25 +60,21 @@
                         flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
                         putExtra("startTime", callInfo.startTime)
                         putExtra("endTime", callInfo.endTime)
-                        // An empty number leaves the extra out entirely, so the receiver finds no
-                        // phoneNumber key rather than an empty string.
-                        if (callInfo.phoneNumber.isNotEmpty()) {
+                        // An empty number, or a mode that omits it, leaves the extra out entirely,
+                        // so the receiver finds no phoneNumber key rather than an empty string.
+                        if (hasPhoneNumber) {
                             putExtra("phoneNumber", callInfo.phoneNumber)
                         }
                     }
                     activity.startActivity(intent)
 
-                    // hasPhoneNumber repeats the same emptiness test. duration is the rounded-up
-                    // minute count that callInfo exposes.
+                    // hasPhoneNumber is false both for a call without a number and for a number
+                    // that was left out on request. duration is the rounded-up minute count that
+                    // callInfo exposes.
                     if (LokiLogger.isInitialized()) {
-                        val hasPhoneNumber = callInfo.phoneNumber.isNotEmpty()
                         LokiLogger.getInstance().info(
                             "从通话记录创建记录（用户操作）",
-                            mapOf(
-                                "module" to "call_record",
-                                "action" to "create_from_call",
-                                "screen" to "CallRecordDialogActivity"
-                            ),
+                            logLabels(),
                             mapOf(
                                 "hasPhoneNumber" to hasPhoneNumber,
                                 "duration" to callInfo.durationInMinutesRoundedUp,
@@ -78,11 +98,7 @@
                         LokiLogger.getInstance().error(
                             "从通话记录创建记录失败",
                             e,
-                            mapOf(
-                                "module" to "call_record",
-                                "action" to "create_from_call",
-                                "screen" to "CallRecordDialogActivity"
-                            )
+                            logLabels()
                         )
                     }
 
